Product lookups in the payment flow do far more work than they need to. In debug builds, each `getPaymentInfo` call formats and logs every product of the channel before the single lookup, so checking every product turns quadratic. `getAllProducInfoList` rebuilds its list one element at a time, and `updataProductData` scans the whole stored catalogue even when only a few products are patched.

These paths should cost about as much as the lookup or patch actually requires. Results, ordering and exceptions stay the same, and debug logging still shows what each lookup returned.

Three methods serve the purchase flow at runtime: `getPaymentInfo`, `getAllProducInfoList` and `updataProductData`. All three read or patch the static `channelConfigMap`. `parse` fills that map once per load. The pay helper then calls these methods repeatedly. It asks for the full product list in several places, it patches product data, and it calls `getPaymentInfo(channelName, paymentInfo.getGoodsId())` with each product's goodsId, probably while walking a product list. The one-time load is not the hot part. These three readers and patchers are.

The worst offender is `getPaymentInfo` in debug builds. Before it does the single `payMap.get(goodid)`, it walks `payMap.keySet()`. For every key it calls `payMap.get(key)`, builds a string with `info.toString()` and passes it to `HeLog.d`. One lookup therefore costs a full pass over the channel's catalogue, plus string building and a log write per product. Suppose the caller resolves each of N products through this method. The debug log volume then grows with N squared. For a channel with 200 products, checking each product once produces 40,000 formatted log lines. Only 200 lookups were requested, and only 200 values matter. Release builds skip the loop, but debug builds are where this flow gets exercised and timed, so the slowdown is real there.

What a debug reader needs from this method is what was asked for and what came back. So I move the lookup ahead of the log and emit a single line per call. The line gives the channel name, the requested `goodid` and the resulting `PaymentInfo`. The existing prefix " getPaymentInfo channelName = " stays so searching the log still works. I concatenate `paymentInfo` directly instead of calling `toString()`, which means a missing key prints "null" rather than throwing. The old loop would have thrown a NullPointerException in debug if a stored value were null, for example after a patch mapped a key to null. The new line cannot throw for that reason. The return value is untouched: it is still `payMap.get(goodid)` when the channel map exists, and null otherwise.

Take a debug call with channel "googleplay", a catalogue of three products under keys "a", "b" and "c", and `goodid` "b". The present lines log three entries and then return the value for "b". The new lines return the same value for "b" and log one line that names "b" and that value. With `goodid` "x", the present lines log all three entries and return null. The new lines log a single line ending in "PaymentInfo= null" and return null. In release builds the two versions are indistinguishable.

`getAllProducInfoList` must keep returning a fresh list. Its own comment promises that, and callers may add to or sort what they get. Today it allocates a default-sized `ArrayList` up front and walks `payMap.values()` with a raw `Iterator` and a cast. The list grows element by element, reallocating its backing array several times for a large catalogue. `new ArrayList<>(payMap.values())` gives the same new, independent list. It copies once through `values().toArray()` into an array of exactly the right size, with no growth steps and no casts.

Order matters because the comment says the list follows HashMap iteration. `ArrayList(Collection)` fills itself from `values().toArray()`, and for a `HashMap` that walks the same table in the same order as the values iterator. The resulting order is identical to what the loop produces. The two early returns for an empty `channelConfigMap` and for a missing or empty `payMap` still return a new empty `ArrayList`. The only difference is that the list is now created at the return instead of before the checks.

`updataProductData` walks every entry of the stored map for `sdkCode`. For each entry it probes `newInfo.containsKey` and, on a hit, replaces the value with `newInfo.get(key)`. The cost is proportional to the stored catalogue no matter how small the patch is. Updating one product in a channel of 200 makes 200 `containsKey` probes. The opposite direction gives the same result: walk `newInfo` and probe `oldInfo.containsKey`. The rule "only keys already present for sdkCode are replaced; keys that exist only in newInfo are ignored" is symmetric in that sense. A key changes exactly when it is in both maps, and it takes `newInfo`'s value either way.

I could always walk `newInfo`. But when the helper patches with a full product response, `newInfo` may well be larger than the stored map, because it can include products the config does not list. Walking it would then be the worse choice. So I walk whichever map is smaller. When `newInfo.size()` is strictly less than `oldInfo.size()`, I iterate `newInfo.entrySet()` and use `entry.getValue()` as the replacement. That is the same object `newInfo.get(key)` would return, including a null value stored under a present key. Otherwise I keep the existing loop over `oldInfo`. With 200 stored products and a one-entry patch, the new lines make one probe instead of 200. With a 250-entry patch against 200 stored products, they take the old path unchanged.

Mutation during iteration needs a look in both branches. In the branch that walks `newInfo`, the `put` goes into `oldInfo`, a different map, so iteration is not disturbed at all. The one case where both arguments could be the same map object has equal sizes, so it falls to the unchanged `oldInfo` loop. There, putting to an existing key is still not a structural modification. I keep that remark in the comment and add a sentence explaining the smaller-side walk, so the comment stays true for both branches.

Exceptions must not shift. Today a missing `sdkCode` makes `oldInfo` null, and `oldInfo.entrySet()` throws a NullPointerException unconditionally. In the new code the first use of `oldInfo` is `oldInfo.isEmpty()`, which throws the same exception in the same situation. A null `newInfo` today throws only when `oldInfo` has at least one entry, at the first `containsKey`. The early return on an empty `oldInfo` keeps a null `newInfo` harmless in exactly that case. When `oldInfo` is non-empty, `newInfo.size()` throws just as `containsKey` would have. I am deliberately not adding null guards. That would change behaviour nobody asked to change.

One visible difference in `updataProductData` is the order of its debug lines when the smaller `newInfo` is walked. The lines then follow `newInfo`'s iteration order instead of `oldInfo`'s. The text of each line is the same: the "updataProductData  entry.getKey() = " message with the key. The end state of the stored map does not depend on the order.

I am leaving `parse`, `downloadConfigAndUpdate` and `initPaymentDynamicConfig` alone. They run once per process behind the `loadPaymentConfig` flag, so tuning them would not touch the paths that repeat. The public signatures of the three methods stay exactly as they are, so the existing call sites in the pay helper compile and receive the same values.

A test should pin down several things. `getAllProducInfoList` must return a new list with the same elements in the same order as `payMap.values()`, and mutating that list must not affect the stored map. `getPaymentInfo` must return the stored value for a present key and null for an absent key, with debug on and off. `updataProductData` must produce the same map as before in three cases: a patch smaller than the catalogue, a patch larger than it, and a patch containing keys the catalogue lacks. It must also throw for an unknown `sdkCode` just as it did.

@@ -210,16 +210,14 @@
         Map<String, PaymentInfo> payMap = getAllProducInfos(channelName);
         PaymentInfo paymentInfo = null;
         if (payMap != null) {
-            // Debug builds log every product of the channel before the single lookup.
-            if(HeSDKBuilder.getInstance().isDebug()){
-                for (String key : payMap.keySet()) {
-                    PaymentInfo info = payMap.get(key);
-                    HeLog.d(TAG + " getPaymentInfo channelName = " + channelName + "  PaymentInfo= " + info.toString());
-                }
-            }
             // The key is the JSON product key chosen in parse, not the goodsId field inside
             // PaymentInfo. Missing keys give null.
             paymentInfo = payMap.get(goodid);
+            // Debug builds log only the entry that was asked for, so one lookup stays a single
+            // hash probe instead of formatting the whole catalogue of the channel on every call.
+            if (HeSDKBuilder.getInstance().isDebug()) {
+                HeLog.d(TAG + " getPaymentInfo channelName = " + channelName + "  goodid = " + goodid + "  PaymentInfo= " + paymentInfo);
+            }
         }
         return paymentInfo;
     }
@@ -237,18 +235,14 @@
 
     /**
      * Always returns a new list, empty when nothing is loaded for the channel. Its order follows
-     * HashMap iteration, so it is not stable.
+     * HashMap iteration, so it is not stable. The copy is made in one step into an exactly sized
+     * list, which keeps the same order as iterating the values one by one.
      */
     public List<PaymentInfo> getAllProducInfoList(String channelName) {
-        List<PaymentInfo> list = new ArrayList<>();
-        if (channelConfigMap == null || channelConfigMap.size() == 0) return list;
+        if (channelConfigMap == null || channelConfigMap.size() == 0) return new ArrayList<>();
         Map<String, PaymentInfo> payMap = channelConfigMap.get(channelName);
-        if (payMap == null || payMap.size() == 0) return list;
-        for (Iterator iterator = payMap.values().iterator(); iterator.hasNext(); ) {
-            PaymentInfo info = (PaymentInfo) iterator.next();
-            list.add(info);
-        }
-        return list;
+        if (payMap == null || payMap.size() == 0) return new ArrayList<>();
+        return new ArrayList<>(payMap.values());
     }
 
 
@@ -260,9 +254,24 @@
      */
     public void updataProductData(String sdkCode, Map<String, PaymentInfo> newInfo) {
         // Only keys already present for sdkCode are replaced; keys that exist only in newInfo are
-        // ignored. Putting to an existing key is not a structural change, so it does not break the
-        // entrySet iteration.
+        // ignored. A key changes exactly when both maps hold it, so the smaller map is walked and
+        // probed against the other; a patch of a few products does not scan the whole catalogue.
+        // When oldInfo is walked, putting to an existing key is not a structural change, so it
+        // does not break the entrySet iteration.
         Map<String, PaymentInfo> oldInfo = channelConfigMap.get(sdkCode);
+        if (oldInfo.isEmpty()) {
+            return;
+        }
+        if (newInfo.size() < oldInfo.size()) {
+            for (Map.Entry<String, PaymentInfo> entry : newInfo.entrySet()) {
+                String key = entry.getKey();
+                if (oldInfo.containsKey(key)) {
+                    HeLog.d("[PaymentDynamicConfigManager]  updataProductData  entry.getKey() = " + key);
+                    oldInfo.put(key, entry.getValue());
+                }
+            }
+            return;
+        }
         for (Map.Entry<String, PaymentInfo> entry : oldInfo.entrySet()) {
             if (newInfo.containsKey(entry.getKey())) {
                 HeLog.d("[PaymentDynamicConfigManager]  updataProductData  entry.getKey() = " + entry.getKey());
